The screen that hosts the room-choosing page has no way to know when the map is ready. The page reports it, but the report only ends up in the log, so the host cannot, for example, hide a loading indicator at the right moment. Let the host be told, on the main thread, with the value the page sends, even if it starts listening after the map has loaded.

The page calls `mapLoaded` on `WebViewCallback` with a `chosenRoom` string, and the method only writes that string to Timber. Nothing is stored and nothing is forwarded, so the signal stops there. The three public properties, `chooseRoomCallback`, `appPreferences` and `bookingAndHotel`, do not help, because `mapLoaded` uses none of them. A finished page load is not a good substitute for the host either: the hotel information is only handed to the page at that point, so the map is probably not drawn yet.

I add a nullable function property, `onMapLoaded`, next to the existing public properties. Adding a method to `ChooseRoomCallback` is the other obvious route, but that type is defined elsewhere and its implementers would probably have to change too. A property that defaults to null leaves existing hosts alone. The generated binding classes only hold this view and cast to it, so they are unaffected by an extra property.

Threading needs care. Methods marked `@JavascriptInterface` run on a WebView background thread, and a host that reacts to this event will most likely touch views. I therefore wrap the work in `post`, which moves it to the main thread. The log call stays where it is, before the `post`.

Timing is the other concern. A host may assign the listener only after its own data has arrived, and by then the page may already have reported. I keep the last reported value in a private `loadedMapRoom`, and the setter of `onMapLoaded` calls a new listener immediately if that value is present. `loadedMapRoom` is written inside the posted block, so as long as the host assigns the listener on the main thread, both accesses happen there and a single report cannot reach the same assignment twice. Assigning null just stops the notifications. If the page reports more than once, the listener is called each time and the newest value is kept for later listeners. The class comment also has to change: it speaks of three public properties that are read only when events fire, while the new one can act on assignment.

Take a page that calls `mapLoaded("412")`. Today that produces the log text `mapLoaded. chosenRoom: 412` and nothing more. With the change the same text is logged, and a listener that is already set then receives `"412"` on the main thread. If the listener is set only afterwards, the assignment itself delivers `"412"`. If the page never reports, `loadedMapRoom` stays null and assigning a listener calls nothing. A test should pin down these cases: a listener set before the report, one set after it, none set at all, and a call from a background thread arriving on the main thread.

@@ -4,8 +4,10 @@
  * the app's language header. When a page finishes loading, the hotel information from
  * chooseRoomCallback is serialized with Gson and passed to window.initialSetup; retry passes the
  * same data to window.setNewAvailableRooms. The page answers through WebViewCallback to confirm a
- * room or log an error. The three public properties are read only when these events fire, not
- * during construction.
+ * room, log an error or report that the map has loaded; the last is forwarded to onMapLoaded. The
+ * properties chooseRoomCallback, appPreferences and bookingAndHotel are read only when these events
+ * fire, not during construction. onMapLoaded may also be called as soon as it is set, if the map
+ * has loaded before.
  */
 package com.jalnonia.breeze.chooseRoom.ui
 
@@ -40,6 +42,21 @@
     var chooseRoomCallback: ChooseRoomCallback? = null
     var appPreferences: AppPreferences? = null
     var bookingAndHotel: BookingAndHotel? = null
+
+    // The value of the page's latest mapLoaded report, or null before the first one.
+    // Only accessed on the main thread.
+    private var loadedMapRoom: String? = null
+
+    /**
+     * Called on the main thread with the value the page sends each time it reports that the map
+     * has loaded. A listener that is set after such a report is called at once with the latest
+     * value. Set this property on the main thread.
+     */
+    var onMapLoaded: ((chosenRoom: String) -> Unit)? = null
+        set(value) {
+            field = value
+            loadedMapRoom?.let { value?.invoke(it) }
+        }
 
     init {
         // Timber.tag applies only to the next log call, so it is repeated before each one.
@@ -93,6 +110,12 @@
         fun mapLoaded(chosenRoom: String) {
             Timber.tag("chooseroom")
             Timber.d("mapLoaded. chosenRoom: $chosenRoom")
+            // JavascriptInterface methods run on a WebView background thread, so switch to the
+            // main thread, where the listener can safely update views.
+            post {
+                loadedMapRoom = chosenRoom
+                onMapLoaded?.invoke(chosenRoom)
+            }
         }
     }
 }
